The chat input forgets a server block or the end of the broadcast too easily. When a message is still being sent, or a send countdown is still running, at that moment, the actions that follow replace the block with an ordinary timeout and later unlock the field, although chatting is over. A login request that arrives late also still opens the authorization screen. Once the input is blocked by the server or by the broadcast ending, it should stay blocked with no countdown. A message that did get sent must still appear in the list, and send errors must still be shown.

The reducer treats every `MessageSendingAction` the same way whatever state the input is in. `resolveState` switches on the action alone, so a branch written for the normal cycle of send, countdown and unlock also runs when the input has already been blocked for another reason. `BLOCKED_BY_SERVER` and `BLOCKED_BY_BROADCAST_END` are therefore only as durable as the next action allows.

The clearest case is `TimeoutEnd`. Its branch clears `sendTimeoutSec` and sets `READY_FOR_INPUT` without looking at the current widget state. That is correct when the lock came from the send timeout, but wrong when a server block or the end of the broadcast arrived while the countdown was running. The `MessageSend` branch has a similar problem: it stores the new countdown and locks the input until `TimeoutEnd`, so it replaces a permanent block with a temporary one.

The order of actions that triggers this is an ordinary one. Sending takes time, and the block or the end of the broadcast most likely comes from a separate source, so nothing in this reducer makes one wait for the other. The reducer is the place where those actions meet, so it should give a sensible result for either order and should not rely on the senders being perfectly synchronised.

Take a concrete sequence. A message is in flight and `BlockUser` arrives: the widget becomes `BLOCKED_BY_SERVER`, the text becomes empty and the countdown is null. Then `MessageSend` arrives with `sendingTimeoutSec` equal to 10. Under the present lines the input now shows a countdown of 10. The user types "hi", `TimeoutEnd` follows, the widget becomes `READY_FOR_INPUT`, and `isSendEnabled` becomes true for a user whom the server has blocked.

With the new lines the same sequence ends differently. `MessageSend` finds a closed input, so the sent message is merged into the list and the widget stays `BLOCKED_BY_SERVER` with a null countdown. "hi" is still stored as the text, but `TimeoutEnd` then changes neither the widget state nor the text, and `isSendEnabled` remains false.

The second example is simpler. The input is locked by a timeout, `BlockByBroadcastEnded` arrives, and the old countdown finishes with one more `TimeoutEnd`. Today that last action reopens the field after the broadcast is over. With the new transitions the widget remains `BLOCKED_BY_BROADCAST_END`.

I considered putting an `if` into each affected branch. That would work for `TimeoutEnd` and `MessageSend`, but the rule would be scattered over several places, and a later action could easily miss it. Instead I split the function in two. `resolveState` asks `isInputClosed` once and passes the action either to `resolveClosedInputState` or to `resolveOpenInputState`, which holds the existing transitions. Both functions use a `when` without an `else`, so a new action subtype forces a decision for the closed input as well.

Returning a null state for every action on a closed input would be shorter, but it would lose information. If the server accepted the message before the block took effect, the user should still see it in the list. So the closed `MessageSend` branch performs the same merge as the open one. I move that merge into `mergeSentMessage`, so that the two branches cannot drift apart.

The remaining closed transitions follow one principle: a closed input neither sends a message nor waits to send one. `TimeoutEnd`, `UpdateSendTimeout`, `AwaitLoginForSendMessage`, `FailedSend`, `CancelPendingMessage`, `SendingMessage` and `SendingPendingMessage` all produce a copy with both sending flags false and leave the text, the countdown and the widget state alone. `SetInputMessage` still stores the text, because the field's content does not affect the block.

Two block actions can also follow each other. Today `BlockUser` and `BlockByBroadcastEnded` each write their own widget state unconditionally, so the later one wins. I keep that, because either value keeps the input closed and I see no reason here to rank them. Their bodies are identical apart from the widget state, so both go through one `blockInput` function, which the closed transitions use too.

The effects need the same distinction in one case only. `resolveEffect` currently returns `OpenAuthorization` for every `AwaitLoginForSendMessage`, even when the input has already been closed. Asking somebody to log in for a message that can no longer be sent makes no sense, so this case yields null on a closed input. That requires passing the state to `resolveEffect`. `reduce` passes it the same previous state that `resolveState` receives, so the state and the effect agree on whether the input was closed.

`FailedSend` and `MessageSend` keep their effects in both situations. An error for a message that was in flight when the block arrived is still something the user should learn, and whatever reacts to a successful send should still be told. The constructor does not change, so `BroadcastChatStore` and `BroadcastChatStoreFactory`, which both create this reducer, need no adjustment.

One assumption has to be checked before merging: that nothing uses `TimeoutEnd` deliberately to lift a server block. The present comments tie `TimeoutEnd` to the timeout that follows a successful send, so a temporary server block that ends this way is probably not intended. If such a flow exists, it needs an action of its own, because `TimeoutEnd` cannot say which lock it means.

Tests should feed sequences of actions, since each action on its own already looks right. The main ones are a block followed by `MessageSend` and `TimeoutEnd`, for both block kinds, checking the widget state, the null countdown, a false `isSendEnabled` and the presence of the sent message. Another should check that `AwaitLoginForSendMessage` on a closed input gives no effect and leaves `isPendingSendMessage` false, while `FailedSend` still gives its notification. A last one should confirm that a normal send followed by `TimeoutEnd` still reaches `READY_FOR_INPUT`, with "hi" enabling the send button.

@@ -5,6 +5,10 @@
  * effect, and returns null for both on any other action. Every state it builds goes through
  * copySendingState, which rereads the authorized user and recomputes the derived input fields, so
  * those fields stay consistent whichever action caused the change.
+ *
+ * A block by the server or by the end of the broadcast closes the input. Results of an unfinished
+ * send and ticks of a running countdown may still arrive after that, so resolveState handles a
+ * closed input separately and none of those late actions reopens it.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.presentation
 
@@ -52,45 +56,99 @@
                 copySendingState(state) to null
             }
 
-            is MessageSendingAction -> resolveState(state, action) to resolveEffect(action)
+            is MessageSendingAction -> resolveState(state, action) to resolveEffect(state, action)
             else -> null to null
         }
     }
 
     /**
+     * The same action means different things for an open and for a closed input, so the current
+     * widget state selects the set of transitions before the action is looked at.
+     */
+    private fun resolveState(
+        state: BroadcastChatState,
+        action: MessageSendingAction
+    ): BroadcastChatState {
+        return if (isInputClosed(state)) {
+            resolveClosedInputState(state, action)
+        } else {
+            resolveOpenInputState(state, action)
+        }
+    }
+
+    /**
+     * Transitions of an input that is already closed. No branch unlocks it or starts a countdown;
+     * only another block may replace the reason. Like resolveOpenInputState, the when has no else
+     * branch, so a new subtype needs a decision here too.
+     */
+    private fun resolveClosedInputState(
+        state: BroadcastChatState,
+        action: MessageSendingAction
+    ): BroadcastChatState {
+        return when (action) {
+            is MessageSendingAction.BlockUser -> {
+                blockInput(state, ChatInputWidgetState.BLOCKED_BY_SERVER)
+            }
+
+            is MessageSendingAction.BlockByBroadcastEnded -> {
+                blockInput(state, ChatInputWidgetState.BLOCKED_BY_BROADCAST_END)
+            }
+
+            is MessageSendingAction.MessageSend -> {
+                // The message left before the input was closed, so it still belongs in the list,
+                // but its timeout no longer matters.
+                copySendingState(
+                    state = state,
+                    messages = mergeSentMessage(state, action),
+                    isMessageSending = false,
+                    isPendingSendMessage = false
+                )
+            }
+
+            is MessageSendingAction.SetInputMessage -> {
+                copySendingState(
+                    state = state,
+                    messageText = action.messageText
+                )
+            }
+
+            is MessageSendingAction.TimeoutEnd,
+            is MessageSendingAction.UpdateSendTimeout,
+            is MessageSendingAction.AwaitLoginForSendMessage,
+            is MessageSendingAction.FailedSend,
+            is MessageSendingAction.CancelPendingMessage,
+            is MessageSendingAction.SendingMessage,
+            is MessageSendingAction.SendingPendingMessage -> {
+                // A closed input neither sends a message nor waits to send one.
+                copySendingState(
+                    state = state,
+                    isMessageSending = false,
+                    isPendingSendMessage = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Transitions of an input that is not closed, including one locked by the send timeout.
      * The when has no else branch and must cover every MessageSendingAction subtype to compile, so
      * a new subtype needs a branch here.
      */
-    private fun resolveState(
+    private fun resolveOpenInputState(
         state: BroadcastChatState,
         action: MessageSendingAction
     ): BroadcastChatState {
         return when (action) {
             is MessageSendingAction.BlockUser -> {
-                // A server block clears the text and any timeout and drops both sending flags, so
-                // isSendEnabled ends up false.
-                copySendingState(
-                    state = state,
-                    isMessageSending = false,
-                    isPendingSendMessage = false,
-                    sendTimeoutSec = null,
-                    messageText = "",
-                    inputWidgetState = ChatInputWidgetState.BLOCKED_BY_SERVER
-                )
+                blockInput(state, ChatInputWidgetState.BLOCKED_BY_SERVER)
             }
 
             is MessageSendingAction.MessageSend -> {
-                // The sent message is merged into the current list, with no edited messages.
-                val newMessages = mergeMessages(
-                    newMessages = listOf(action.message), // добавляем то наше сообщение, которое мы отправили
-                    editedMessages = emptyList(),
-                    currentMessages = state.chatScreenState.messages
-                )
                 // After a successful send, the input is cleared and locked with
                 // action.sendingTimeoutSec as the countdown value. TimeoutEnd later unlocks it.
                 copySendingState(
                     state = state,
-                    messages = newMessages,
+                    messages = mergeSentMessage(state, action),
                     isMessageSending = false,
                     isPendingSendMessage = false,
                     sendTimeoutSec = action.sendingTimeoutSec,
@@ -100,19 +158,13 @@
             }
 
             is MessageSendingAction.BlockByBroadcastEnded -> {
-                copySendingState(
-                    state = state,
-                    isMessageSending = false,
-                    isPendingSendMessage = false,
-                    sendTimeoutSec = null,
-                    messageText = "",
-                    inputWidgetState = ChatInputWidgetState.BLOCKED_BY_BROADCAST_END
-                )
+                blockInput(state, ChatInputWidgetState.BLOCKED_BY_BROADCAST_END)
             }
 
             is MessageSendingAction.TimeoutEnd -> {
                 // This unlocks the input but keeps the typed text. For example, "hi" typed during
                 // the timeout makes isSendEnabled true here, while empty text keeps it false.
+                // A closed input never gets here, so only a temporary lock is lifted.
                 copySendingState(
                     state = state,
                     sendTimeoutSec = null,
@@ -180,14 +232,22 @@
 
     /**
      * Only AwaitLoginForSendMessage, FailedSend and MessageSend produce an effect; every other
-     * sending action yields null.
-     */
-    private fun resolveEffect(action: MessageSendingAction): BroadcastChatEffect? {
+     * sending action yields null. state is the one before the action, as in resolveState.
+     */
+    private fun resolveEffect(
+        state: BroadcastChatState,
+        action: MessageSendingAction
+    ): BroadcastChatEffect? {
         return when (action) {
             is MessageSendingAction.AwaitLoginForSendMessage -> {
-                BroadcastChatEffect.OpenAuthorization(
-                    source = BroadcastChatEffect.AuthScreenSource.STREAM_CHAT_MESSAGE
-                )
+                if (isInputClosed(state)) {
+                    // Logging in cannot help a message that can no longer be sent.
+                    null
+                } else {
+                    BroadcastChatEffect.OpenAuthorization(
+                        source = BroadcastChatEffect.AuthScreenSource.STREAM_CHAT_MESSAGE
+                    )
+                }
             }
 
             is MessageSendingAction.FailedSend -> {
@@ -205,6 +265,48 @@
                 null
             }
         }
+    }
+
+    /**
+     * True after a block by the server or by the end of the broadcast. The send timeout is only a
+     * temporary lock and does not close the input.
+     */
+    private fun isInputClosed(state: BroadcastChatState): Boolean {
+        val inputWidgetState = state.chatScreenState.inputState.inputWidgetState
+        return inputWidgetState == ChatInputWidgetState.BLOCKED_BY_SERVER
+                || inputWidgetState == ChatInputWidgetState.BLOCKED_BY_BROADCAST_END
+    }
+
+    /**
+     * Closes the input for the given reason. The text and any timeout are cleared and both sending
+     * flags are dropped, so isSendEnabled ends up false.
+     */
+    private fun blockInput(
+        state: BroadcastChatState,
+        inputWidgetState: ChatInputWidgetState
+    ): BroadcastChatState {
+        return copySendingState(
+            state = state,
+            isMessageSending = false,
+            isPendingSendMessage = false,
+            sendTimeoutSec = null,
+            messageText = "",
+            inputWidgetState = inputWidgetState
+        )
+    }
+
+    /**
+     * The sent message is merged into the current list, with no edited messages.
+     */
+    private fun mergeSentMessage(
+        state: BroadcastChatState,
+        action: MessageSendingAction.MessageSend
+    ): ImmutableList<BroadcastChatMessage> {
+        return mergeMessages(
+            newMessages = listOf(action.message), // добавляем то наше сообщение, которое мы отправили
+            editedMessages = emptyList(),
+            currentMessages = state.chatScreenState.messages
+        )
     }
 
     /**
